One bad candidate can stop a whole corner rounding pass. If the planner throws, or the free-space query does, the exception leaves processCandidates and the remaining candidates get no turn. A planner failure should cost only that candidate one attempt and count as failed. A failed free-space query should not end the pass. After a save throws, free space should be measured again before the next candidate is rounded. The log should say which step failed and how many attempts are used, and also report declined saves and failed candidate loads, which should still propagate.

processCandidates treats a failure very differently depending on where it happens. The rounding and saving part has its own try block, so an exception there becomes a failed tally, a raised attempt count and a log line. The call decide(c) has no such protection, and neither does source.availableBytes(). An exception from either one leaves the function, no CornerRoundingResult is returned, and the candidates later in the list are never looked at.

The planner case is the worse of the two, because it repeats. Suppose the stored count for a candidate is 0 and decide throws an IllegalArgumentException for it. At present the count stays 0, nothing is logged by this class, and the exception goes to the caller. The next pass finds the same count, and if the planner's answer depends only on the candidate, it throws at the same place again. Everything after that candidate is then blocked for as long as it exists.

With a catch around decide, the same candidate goes from 0 to 1, failed rises by one, incomplete becomes true, and the loop continues with the next candidate. The log line ends with "failed while planning (attempt 1 of 3)". If it fails on two further passes, the count reaches 3 and the text becomes "attempt 3 of 3, giving up". From then on the branch just above the planner call, which tallies exhausted and continues, should take it.

I consider marking such a candidate with -1 at once, since that value already means no further attempts. That is too harsh for an exception, because the cause may be a temporary read problem. The attempt count is the mechanism this class already has for failures that may or may not go away, so a planner failure fits there. I do not raise processed for it, because that counter stands for started roundings and no rounding has started.

The free-space query needs another answer, because its failure says nothing about the candidate. Charging an attempt would be wrong, and so would giving up the pass. The comment on freeBytes already defines null as leaving the check off, so an unknown amount of space has a meaning here. I log the failure and keep whatever value freeBytes has, which is null on the first query and the previous estimate on a later one.

In that block freeBytesChecked has to become true before the query runs, not after it. Otherwise a monitor that always throws would be asked again for every candidate and would write the same warning each time. With the assignment first, one failed query gives one warning, and the pass goes on with the value it has.

The cached estimate has a weakness of its own when a save throws. After a successful save, freeBytes is lowered by the size of the written image, and later checks rely on that figure. If another process fills the disk meanwhile, the save may throw while the estimate still looks healthy. Each later candidate then passes the check, may fail in the same way, and loses an attempt for a problem that is not its own.

Take an estimate of 1,000,000 bytes, a disk that is really full, and a next candidate of 10,000 bytes. The check requires twice the file size, which is 20,000 bytes, so today the candidate passes and its save probably throws too. If the throwing save clears freeBytesChecked, the next candidate that reaches the check causes a new query. That query returns 0, which is below 20,000, so the candidate is held back by the low-space rule and not charged with an attempt.

I limit the new query to saves that throw. A false return from saveRounded is a deliberate refusal, and the existing comment says that it adds no attempt, so I see no reason to distrust the estimate there. A failure in the rounder does not write anything as far as this loop is concerned, so it does not call for a new measurement either. The comment that promises at most one query per run has to change, since it would no longer be true.

To tell the two cases apart, the catch block needs to know how far the attempt got. A local saving flag, set to true immediately before saveRounded is called, is enough. Splitting the block into two try blocks would also work, but it would duplicate the cancellation handling and the failure bookkeeping. The same flag gives the message its step, so a reader of the log sees "failed while rounding" or "failed while saving" where the present text only says "failed".

Some other messages are also too thin. A declined save increments declined and keeps the pass incomplete, yet nothing tells which candidate it was, so I log its name with a null error. The exception for an unexpected plan carries the text "unreachable", which is useless at the moment it does appear, so it should name the class of the plan. A skipped rounding should say whether it counted as an attempt, because outcome.countsAsAttempt decides that and the log does not show it now.

Raising the count is written out twice today, once for RoundingSkipped and once in the catch block, and the planner would need a third copy. I move it into a private recordFailedAttempt that returns the description used in the log. It keeps the rule that a -1 marker is left unchanged, and it stores the previous count plus one under the same key, so counts that are already saved keep their meaning. Deriving the text from the value just written also means that the log and the preferences cannot disagree.

Loading candidates is different again, because without the list there is no work to isolate. Returning an empty result would be dangerous, since an empty pass could look like a finished one. I therefore log that loading failed and rethrow the same throwable, so the caller gets the exception it gets today. In every new catch, CancellationException is rethrown first and without a warning, as the rounding block already does. The constructor keeps its six parameters, so RoundCornersWorker, which builds this class with six arguments, is not affected.

A test should use a planner failure on the first of two candidates, if the planner can be made to throw from a test, and check that the second is still rounded, that failed is 1 and that the stored count is 1. A second test should let availableBytes throw and check that rounding goes ahead. A third should let the first save throw and report almost no space on the second query, then check that the next candidate's count is untouched. A throwing loadCandidates should still reach the caller, and a cancellation should leave the counts as they are.

@@ -27,8 +27,8 @@
     private val completion: CompletionTracker,
 ) {
     /**
-     * Wraps Log.w under the "CornerRounding" tag; skipped files pass a null error, while thrown
-     * failures pass the throwable.
+     * Wraps Log.w under the "CornerRounding" tag; skipped files and declined saves pass a null
+     * error, while thrown failures pass the throwable.
      */
     private val logger: (String, Throwable?) -> Unit = { message, error -> Log.w("CornerRounding", message, error) }
 
@@ -57,7 +57,16 @@
         var freeBytesChecked = false
 
         // The load runs on the repository's own dispatcher, with windowEnd passed through.
-        val candidates = withContext(repository.dispatcher) { repository.loadCandidates(windowEnd) }
+        val candidates = try {
+            withContext(repository.dispatcher) { repository.loadCandidates(windowEnd) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Without the list there is nothing to work on, so the failure still ends the run and
+            // reaches the caller; an empty result could pass for a finished one.
+            logger("round corners: loading candidates failed", t)
+            throw t
+        }
 
         // Drop attempt counters of candidates that no longer exist.
         val live = candidates.map { it.prefsKey() }.toSet()
@@ -68,8 +77,9 @@
             sp.edit { stale.forEach { remove(it) } }
         }
 
-        // Free space is queried lazily, at most once per run, and only when a candidate reaches
-        // the storage check; null leaves the check off.
+        // Free space is queried lazily, only when a candidate reaches the storage check. One query
+        // serves the whole run, unless a save throws, which makes the next check query again; null
+        // leaves the check off.
         var freeBytes: Long? = null
         for (c in candidates) {
             val key = c.prefsKey()
@@ -81,7 +91,19 @@
                 exhausted++
                 continue
             }
-            val plan = decide(c)
+            val plan = try {
+                decide(c)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A planner failure costs this candidate one attempt, like a failed rounding, and
+                // the remaining candidates still get their turn.
+                failed++
+                val attempt = recordFailedAttempt(sp, key)
+                logger("round corners: ${c.name} failed while planning ($attempt)", t)
+                incomplete = true
+                continue
+            }
             if (plan is SkipPlan) {
                 val type = plan.reason
                 skipped.merge(type, 1, Int::plus)
@@ -107,8 +129,17 @@
                 continue
             }
             if (!freeBytesChecked) {
-                freeBytes = source.availableBytes()
+                // Set before the query, so a failing monitor is not asked again for each candidate.
                 freeBytesChecked = true
+                try {
+                    freeBytes = source.availableBytes()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The failure says nothing about the candidate, so it costs no attempt. An
+                    // earlier estimate stays in use; without one the check is off.
+                    logger("round corners: free space query failed", t)
+                }
             }
             val free = freeBytes
             // Stop once free space falls below twice the file size (at least 4 KiB).
@@ -120,14 +151,17 @@
             // processed counts every started attempt, failures included, toward MAX_FILES_PER_RUN
             // (20).
             processed++
+            // Tells the catch block below whether the rounder or the save threw.
+            var saving = false
             try {
                 val outcome = when (plan) {
                     is ScenePlan -> rounder.roundScene(plan.scene)
                     FilePlan -> withContext(xc1.a) { rounder.roundFile(c.path) }
-                    else -> throw IllegalStateException("unreachable")
+                    else -> throw IllegalStateException("unsupported plan ${plan::class.java.simpleName}")
                 }
                 when (outcome) {
                     is RoundingDone -> {
+                        saving = true
                         // A false return from saveRounded is tallied as declined and keeps the run
                         // incomplete, but adds no attempt.
                         if (repository.saveRounded(c.name, outcome.image, outcome.format, c.target())) {
@@ -137,22 +171,18 @@
                             if (free != null) freeBytes = free - outcome.image.bytes.size
                         } else {
                             declined++
+                            logger("round corners: ${c.name} not saved, the repository declined it", null)
                             incomplete = true
                         }
                     }
                     is RoundingSkipped -> {
                         failed++
-                        if (outcome.countsAsAttempt) {
-                            // A -1 marker is left unchanged; otherwise the count is reread inside
-                            // the edit and raised by one.
-                            if (sp.getInt(key, 0) != -1) {
-                                sp.edit {
-                                    val prev = sp.getInt(key, 0).let { if (it == -1) 0 else it }
-                                    putInt(key, prev + 1)
-                                }
-                            }
+                        val attempt = if (outcome.countsAsAttempt) {
+                            recordFailedAttempt(sp, key)
+                        } else {
+                            "not counted as an attempt"
                         }
-                        logger("round corners: ${c.name} skipped (${outcome.reason})", null)
+                        logger("round corners: ${c.name} skipped (${outcome.reason}; $attempt)", null)
                         incomplete = true
                     }
                 }
@@ -162,13 +192,12 @@
                 throw e
             } catch (t: Throwable) {
                 failed++
-                if (sp.getInt(key, 0) != -1) {
-                    sp.edit {
-                        val prev = sp.getInt(key, 0).let { if (it == -1) 0 else it }
-                        putInt(key, prev + 1)
-                    }
-                }
-                logger("round corners: ${c.name} failed", t)
+                val step = if (saving) "saving" else "rounding"
+                val attempt = recordFailedAttempt(sp, key)
+                logger("round corners: ${c.name} failed while $step ($attempt)", t)
+                // A save that throws may mean the disk is fuller than the estimate says, so the
+                // next candidate measures again instead of losing an attempt the same way.
+                if (saving) freeBytesChecked = false
                 incomplete = true
             }
         }
@@ -192,6 +221,23 @@
         )
     }
 
+    /**
+     * Raises the failed-attempt count stored under key by one and describes the new count for the
+     * log. A -1 marker is left unchanged, and a count that reaches MAX_FILE_ATTEMPTS (3) is
+     * described as the last one.
+     */
+    private fun recordFailedAttempt(sp: SharedPreferences, key: String): String {
+        val prev = sp.getInt(key, 0)
+        if (prev == -1) return "no further attempts"
+        val attempts = prev + 1
+        sp.edit { putInt(key, attempts) }
+        return if (attempts >= MAX_FILE_ATTEMPTS) {
+            "attempt $attempts of $MAX_FILE_ATTEMPTS, giving up"
+        } else {
+            "attempt $attempts of $MAX_FILE_ATTEMPTS"
+        }
+    }
+
     companion object {
         /**
          * Skip reasons that mark a candidate with -1, which ends all further attempts on it.
